The decision about whether the phone is moving is worked out inline in the middle of the motion polling loop, so it can only be exercised with a live DriveModeManager and its handlers. That makes the part of drive mode most likely to be tuned the hardest part to check. We want the mean, the standard deviation and the motion decision to be usable on a plain list of numbers, separately from the poll and its side effects. Detection results, thresholds, the log line and the polling itself must stay exactly as they are.

The motion branch of run takes the host's sample buffer and, when it is not empty, does three jobs in a row: it reduces the samples to a mean and a standard deviation, decides whether those figures mean motion, and then acts on the answer through the history list. The first two are pure arithmetic on numbers. The third touches the host. Because all of it sits in one block, nobody can ask what a given buffer yields without building a DriveModeManager and letting a poll run.

That matters because this arithmetic is what someone will want to adjust. The 0.5 deviation limit is a bare literal inside a condition, the mean limit comes from getSmoothingFactor, and a wrong comparison or divisor would only show up as drive mode switching at odd moments. A small check on a handful of numbers would catch such a mistake at once, but at present there is nothing to call.

The inline version also carries weight that hides the formula. The first loop keeps its own counter and calls throwIndexOverflow if it wraps, followed by a throw null that is never reached. After that comes a branch for a count of zero, although the whole block only runs for a non-empty buffer. The mean is divided by the counter while the variance is divided by samples.size(), so a reader has to convince themselves that the two agree. They do, since the loop counts every element once.

I want a small nested type, MotionStats, that holds the two figures, is built from a list of numbers, and answers the motion question when given the mean threshold. The poll then reads the buffer, asks for the stats, logs them and carries on with history as it does now. Package-private visibility is enough, since a test in the same package can reach it and nothing outside needs it.

An alternative is a private method on the poller that returns only the boolean. It would shorten run, but it would still need an instance and therefore a host, and the log line needs the mean and the deviation as well as the verdict. Splitting the two polling loops into separate classes is another option. It goes further than the problem requires, because DriveModeManager constructs this class with itself and a kind of 0 or 1, and that constructor should keep working untouched.

I also considered merging the two passes into a single running update. That saves one walk over a short list, but it changes the order of the floating-point operations and could move a value sitting right at a limit. Keeping the sum first and the squared deltas second, in list order, gives the same doubles as today. The only things that go are the counter and the zero branch that tests it: one size read up front serves as the divisor for both figures, and an ArrayList cannot hold more elements than an int can count, so the overflow check protects nothing.

Take the buffer 1.0, 1.0, 2.0 with a mean threshold of 0.8. The present lines sum to 4.0, give a mean of about 1.33, squared deltas totalling about 0.67 and a deviation of about 0.47. That is not above 0.5, but the mean is above 0.8, so the result is true. MotionStats.of performs the same steps and isMotion(0.8) returns true for the same reason. The log arguments are the same two doubles and the same boolean.

A more delicate case is 0.0, 1.0. The mean is 0.5, the squared deltas total 0.5, and the deviation is the square root of 0.25, which is exactly 0.5. Both comparisons are strict, so the present condition is false, and the new method has to keep using greater-than on both sides to stay false. Those values are exact in binary, which makes this a dependable boundary check and not one that relies on rounding.

The poll never passes an empty buffer, because the isEmpty guard stays around the call. The new method can be handed an empty list by some other caller, though. Zero divided by a zero size as doubles gives NaN for both figures, and NaN is not greater than anything, so the answer is no motion. That matches the NaN the old zero branch assigned for the mean, without a branch of its own.

One detail of evaluation does shift. Today getSmoothingFactor is only read when the deviation test fails, because of the short-circuit; passing the threshold as an argument means it is read on every poll with samples. The existing comment describes it as one double field on the host, so this is probably a plain getter with no effect. The buffer variable is still a raw ArrayList, so handing it to a typed parameter is an unchecked conversion, a compiler warning of the kind the old casts to ArrayList<Number> already carried.

Tests should pin down the two buffers above, plus one where only the deviation triggers: 0.0, 0.0, 1.5 has a mean of 0.5 and a deviation of about 0.71, so it must count as motion with a threshold of 0.8. An empty list should report no motion. The comment with the worked example belongs beside the deviation it explains, so it moves with the formula, and the class comment should say where the arithmetic now lives. The comment above the motion decision in the poll stays accurate and can remain.

@@ -4,19 +4,61 @@
  * the stored one, it stores the new state and recomputes auto mode. Any other kind reads the
  * host's sample buffer every 1000 ms on its delayed handler and reduces it to a mean and a
  * standard deviation. It then counts consecutive detected polls in the host's history list, and
- * each loop keeps going until its runnable is removed from its handler.
+ * each loop keeps going until its runnable is removed from its handler. The arithmetic and the
+ * motion test live in MotionStats, which needs neither the host nor a handler.
  */
 package app.audiobook2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveModePoller implements Runnable {
+    // Samples that deviate by more than this count as motion, whatever their mean is.
+    private static final double MOTION_DEVIATION = 0.5D;
+
     public final int kind;
     public final DriveModeManager host;
 
     public DriveModePoller(DriveModeManager host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Mean and standard deviation of one buffer of sensor samples.
+    static final class MotionStats {
+        final double mean;
+        final double std;
+
+        private MotionStats(double mean, double std) {
+            this.mean = mean;
+            this.std = std;
+        }
+
+        // An empty list gives NaN for both figures, which isMotion reports as no motion.
+        static MotionStats of(List<? extends Number> samples) {
+            int count = samples.size();
+            double sum = 0.0D;
+            for (Number sample : samples) {
+                sum += sample.doubleValue();
+            }
+            double mean = sum / (double) count;
+
+            double variance = 0.0D;
+            for (Number sample : samples) {
+                double delta = sample.doubleValue() - mean;
+                variance += delta * delta;
+            }
+
+            // This is the population deviation over all samples. For 1.0, 1.0 and 2.0 the
+            // mean is about 1.33 and the squared deltas sum to about 0.67, so std is
+            // sqrt(0.67 / 3), about 0.47, and only the mean test can flag this buffer.
+            return new MotionStats(mean, Math.sqrt(variance / (double) count));
+        }
+
+        // Both limits are exclusive: a value equal to its limit is not motion.
+        boolean isMotion(double meanThreshold) {
+            return this.std > MOTION_DEVIATION || this.mean > meanThreshold;
+        }
     }
 
     @Override
@@ -42,40 +84,11 @@
                 boolean motionLocked = this.host.getPaused();
                 ArrayList samples = (ArrayList) this.host.getSamples();
                 if (!samples.isEmpty()) {
-                    // mean and standard deviation of the buffered sensor samples
-                    double sum = 0.0D;
-                    int count = 0;
-                    for (Number sample : (ArrayList<Number>) samples) {
-                        sum += sample.doubleValue();
-                        // Kotlin's throwIndexOverflow throws once the counter wraps past
-                        // Integer.MAX_VALUE, so the throw null after it is not reached.
-                        if (++count < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-
-                    double mean;
-                    if (count == 0) {
-                        mean = Double.NaN;
-                    } else {
-                        mean = sum / (double) count;
-                    }
-
-                    double variance = 0.0D;
-                    for (Number sample : (ArrayList<Number>) samples) {
-                        double delta = sample.doubleValue() - mean;
-                        variance += delta * delta;
-                    }
-
-                    // This is the population deviation over all samples. For 1.0, 1.0 and 2.0 the
-                    // mean is about 1.33 and the squared deltas sum to about 0.67, so std is
-                    // sqrt(0.67 / 3), about 0.47, and only the mean test can flag this buffer.
-                    double std = Math.sqrt(variance / (double) samples.size());
+                    MotionStats stats = MotionStats.of(samples);
                     // Motion counts as detected when readings vary by more than 0.5, or when their
                     // mean exceeds the host's 0.8 threshold (its one double field, smoothingFactor).
-                    boolean above = std > 0.5D || mean > this.host.getSmoothingFactor();
-                    xy.c_2.a.a("DriveMode: magMean=%.2f std=%.2f detected=%s", new Object[]{mean, std, above});
+                    boolean above = stats.isMotion(this.host.getSmoothingFactor());
+                    xy.c_2.a.a("DriveMode: magMean=%.2f std=%.2f detected=%s", new Object[]{stats.mean, stats.std, above});
                     ArrayList history = (ArrayList) this.host.getHistory();
                     if (above) {
                         history.add(Boolean.TRUE);
